The tests for a category's goods list leave several behaviours unchecked. The popup menu is only tried on an on-sale item, so putting off-sale goods back on sale is untested. Deleting is only tried on a category's single item, so nothing checks that the remaining goods survive and keep their order. Only the second row is ever opened, so the rule that positions run one ahead of data indexes is never checked at the first row. The unknown-category case never looks at its toast or title. Please extend the cases to cover these.

The file drives the category goods screen through Robolectric. It seeds GoodsBook with a category and some goods, opens the activity with the cateId and cateName extras, and reads the rows, the no-data view and the started intents. There are four cases: a two-item list opened to edit, an empty category, a category id that was never created, and the item popup menu taking an on-sale item off sale and then deleting it. Together they cover each screen path once, but each path only in its easiest form.

The clearest gap is in the popup menu. The entry under tv_goods_menu_item_on_off_sale toggles. The existing test already says that for an on-sale item it reads 下架, "the opposite of the search screen's off-sale case". Yet nothing in this file opens the menu on an off-sale item. Nothing shows that the entry reads 上架 there, that confirming puts the record back to GoodsBook.ON_SALE, or that the status image on imv_goods_search_status goes back to GONE. The menu test also takes the apple off sale, reopens the menu and deletes at once. It never looks at what the entry says after the toggle, and it never checks that an off-sale item stays in the category list instead of being dropped.

The second gap is in deletion. The only delete case removes the category's single item and then waits for the no-data view. That proves the empty path. It does not prove that deleting one item of several leaves the others in place, in the same newest-first order, with their records still in GoodsBook, and with the no-data view still hidden. A reload that rebuilt the list wrongly, or dropped the wrong row, would pass the current case.

Third, the first test makes a point of the offset between positions and data indexes. Position 2 addresses data row 1, the apple. But it only clicks that one row. The first row, at position 1, is where an off-by-one would hurt most: clicking at position 1 must open data row 0, the pear. I want the test to click the pear at position 1 and check its goods_id, then click the apple at position 2 as it does now. To do that the pear's GoodsBook record has to be kept. Today the call that creates it throws the return value away. I keep it as pear and rename the row view from pear to pearRow, so the two do not clash.

For the unknown category "999", the test only checks the no-data view and that group management starts nothing. The empty-category test shows that the same button shows the toast 该分类下无商品 when there are no goods. The comment in the unknown-id test says such an id "behaves as an empty category", so the same toast should appear there, and I assert it. The title also comes from the cateName extra rather than from GoodsBook, so it should read 水果 even though the category does not exist. Asserting that pins down that the screen does not blank its title when the lookup fails. I update the comment there so that it names the toast as well.

Reading the item name currently takes a cast to TextView, findViewById on tv_goods_search_item_name, and getText().toString() in a single line. With several new name checks across three rows, repeating that would bury the assertions. So I add a small static helper beside list() that returns the shown name of a row, and the first test uses it too. It is a local helper in the file's own style, built only from calls the file already makes.

I considered adding a cancel case for the confirm dialog, since that is also untested. But the support class only offers confirm(), and I would have to guess at the dialog's structure to dismiss it. The toggle and partial delete rest only on helpers already used here: popup(), confirm(), toastIs(), waitFor(), rows() and row(). So those are the cases I take.

The new on-sale test seeds one off-sale pear. It checks that the status image is visible, opens the menu, and expects 上架. It then confirms and expects the toast 上架成功, mirroring the 下架成功 that the existing test expects for the opposite action. It checks pear.goods_status against GoodsBook.ON_SALE directly, as the existing test does for OFF_SALE, and polls until the status image is GONE. It then checks the row count is still 1 and clicks the row at position 1. The started intent should carry the pear's goods_id and goods_status "1", the same string the first test expects for the on-sale apple. That last check ties the menu toggle to what the edit screen is told, not only to the record.

The partial-delete test seeds three on-sale items in order: 苹果, 梨, 桃. Under newest-first ordering the rows should read 桃, 梨, 苹果. It deletes the middle row, the pear, through its own more button and the menu's delete entry, confirms, and expects 删除成功. GoodsBook.get on the pear's id should then give null, and waitFor polls until rows drops to 2. Then the rows should read 桃 and 苹果 in that order. GoodsBook.get must still return something for the peach and the apple, and the no-data view must not be VISIBLE. I compare with != View.VISIBLE instead of asserting GONE, because the screen could hide that view either as GONE or as INVISIBLE, and only "not showing" matters.

As worked examples, take the first test's fruit category with the pear added after the apple. Today a click at position 2 opens the apple and carries goods_status "1"; that stays. The new click at position 1 on pearRow must start GoodsEditShowActivity with the pear's goods_id. If the list ever treated positions as plain indexes, position 1 would open the apple instead, and the pear-id assertion would fail. In the partial-delete test, if deletion removed row index 1 in the view but index 1 of some stale data, the names after reload could read 桃 and 梨. The check for 苹果 at row 1 catches that.

The existing menu test gains three checks. Right after opening, the apple's status image is GONE, so the later VISIBLE wait is a real change rather than a state that held from the start. Once the status image appears, the row count is still 1, so taking goods off sale keeps them listed. After the menu is reopened, the entry reads 上架, which shows the toggle's label follows the new status. The empty-category test gains a check that the row that appears after reload is the 苹果 that was added. Until now it only counted one row.

Every existing assertion stays. None is loosened, and the first test's apple checks still run in the same order, after the new pear click. Because getNextStartedActivity consumes the intent it returns, clicking the pear first and then the apple gives each click its own intent. The second read reuses the next variable rather than declaring it again.

The file header lists what is covered, and it now has to mention putting goods back on sale. I rewrap that sentence to say the menu takes goods off sale, puts them back on sale and deletes them. The new delete case falls under "deletes them" already. The first test's position comment also needs rewording: it now covers both clicks, so it explains the offset at the pear and names the apple only briefly at the second click.

The waits stay as polls rather than fixed sleeps, following the file's pattern. Every status change lands in GoodsBook synchronously, but the list reloads asynchronously. Every assertion on a row after a menu action therefore sits behind a waitFor on something that must change, either the status image visibility or the row count. Only after that wait does the test read names or counts, so the reads never race a stale adapter.

@@ -2,7 +2,8 @@
  * Covers the list of goods in one category, opened with the cateId and cateName extras. The tests
  * check which goods the list holds and in what order. They also cover the no-data view for an
  * empty or unknown category, and the add-goods and group-manage buttons. The popup menu that takes
- * goods off sale and deletes them is tested too, each step checked against the GoodsBook records.
+ * goods off sale, puts them back on sale and deletes them is tested too, each step checked against
+ * the GoodsBook records.
  */
 package com.talnorix.elinweidian.goods;
 
@@ -49,28 +50,40 @@
         return (ListView) a.findViewById(R.id.xlv_goods_list_sort);
     }
 
+    /** The goods name a row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_goods_search_item_name)).getText().toString();
+    }
+
     @Test
     public void listsTheCategorysGoodsAndOpensOneToEdit() throws Exception {
         String[] owner = signedInOwner();
         GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
         GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
-        goods(owner[1], fruit, "梨", 0, GoodsBook.OFF_SALE);
+        GoodsBook.Goods pear = goods(owner[1], fruit, "梨", 0, GoodsBook.OFF_SALE);
         goods(owner[1], GoodsBook.addCate(owner[1], "饮品"), "可乐", 9, GoodsBook.ON_SALE);
         GoodsSortListActivity a = open(fruit);
         assertEquals("水果", text(a, R.id.tv_title_center));
         // Only the two fruit items show, one of them off sale; 可乐 belongs to another category.
         assertEquals(2, rows(list(a)));
-        View pear = row(list(a), 0);      // newest first
-        assertEquals("梨", ((TextView) pear.findViewById(R.id.tv_goods_search_item_name)).getText().toString());
-        assertEquals(View.VISIBLE, pear.findViewById(R.id.imv_goods_search_status).getVisibility());
+        View pearRow = row(list(a), 0);      // newest first
+        assertEquals("梨", name(pearRow));
+        assertEquals("苹果", name(row(list(a), 1)));
+        assertEquals(View.VISIBLE, pearRow.findViewById(R.id.imv_goods_search_status).getVisibility());
         // The status image marks off-sale goods: it is visible for the pear and gone for the
         // on-sale apple.
         assertEquals(View.GONE, row(list(a), 1).findViewById(R.id.imv_goods_search_status).getVisibility());
 
-        // Position 2 addresses data row 1, the apple; on this list, positions run one ahead of
-        // data indexes.
+        // Position 1 addresses data row 0, the pear; on this list, positions run one ahead of
+        // data indexes, so the first row is not at position 0.
+        list(a).performItemClick(pearRow, 1, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsEditShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pear.goods_id, next.getStringExtra("goods_id"));
+
+        // Position 2 addresses data row 1, the apple.
         list(a).performItemClick(row(list(a), 1), 2, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsEditShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(apple.goods_id, next.getStringExtra("goods_id"));
         // The apple's on-sale status is passed on as the string 1 under goods_status.
@@ -102,6 +115,7 @@
         goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
         a.findViewById(R.id.tv_out_sale_reload).performClick();
         waitFor(() -> rows(list(a)) == 1);
+        assertEquals("苹果", name(row(list(a), 0)));
         // Once the category has goods, group management starts and gets the category id under
         // goodsCateId.
         a.findViewById(R.id.tv_goods_sort_group_manage).performClick();
@@ -115,9 +129,12 @@
         signedInOwner();
         GoodsSortListActivity a = open("999", "水果");   // gone, e.g. deleted on another device
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sort_goods_nodata).getVisibility());
-        // An id the test never created behaves as an empty category, so group management starts
-        // nothing.
+        // The title comes from the cateName extra, so it still shows for a missing category.
+        assertEquals("水果", text(a, R.id.tv_title_center));
+        // An id the test never created behaves as an empty category, so group management shows
+        // the same toast and starts nothing.
         a.findViewById(R.id.tv_goods_sort_group_manage).performClick();
+        assertEquals("该分类下无商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
@@ -127,6 +144,7 @@
         GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
         GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
         GoodsSortListActivity a = open(fruit);
+        assertEquals(View.GONE, row(list(a), 0).findViewById(R.id.imv_goods_search_status).getVisibility());
         row(list(a), 0).findViewById(R.id.imv_goods_search_item_more).performClick();
         // For an on-sale item the entry reads 下架, the opposite of the search screen's off-sale
         // case.
@@ -138,9 +156,13 @@
         // appears.
         assertEquals(GoodsBook.OFF_SALE, apple.goods_status);
         waitFor(() -> row(list(a), 0).findViewById(R.id.imv_goods_search_status).getVisibility() == View.VISIBLE);
-
-        // popup() reads the latest popup, so the menu is reopened before deleting.
+        // Off-sale goods stay listed in their category.
+        assertEquals(1, rows(list(a)));
+
+        // popup() reads the latest popup, so the menu is reopened before deleting. The entry now
+        // offers to put the item back on sale.
         row(list(a), 0).findViewById(R.id.imv_goods_search_item_more).performClick();
+        assertEquals("上架", ((TextView) popup().findViewById(R.id.tv_goods_menu_item_on_off_sale)).getText().toString());
         popup().findViewById(R.id.rl_goods_menu_item_delete).performClick();
         confirm();
         toastIs("删除成功");
@@ -149,4 +171,58 @@
         assertEquals(null, GoodsBook.get(apple.goods_id));
         waitFor(() -> a.findViewById(R.id.ll_sort_goods_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theItemMenuPutsOffSaleGoodsBackOnSale() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Goods pear = goods(owner[1], fruit, "梨", 0, GoodsBook.OFF_SALE);
+        GoodsSortListActivity a = open(fruit);
+        assertEquals(View.VISIBLE, row(list(a), 0).findViewById(R.id.imv_goods_search_status).getVisibility());
+        row(list(a), 0).findViewById(R.id.imv_goods_search_item_more).performClick();
+        // For an off-sale item the entry reads 上架.
+        assertEquals("上架", ((TextView) popup().findViewById(R.id.tv_goods_menu_item_on_off_sale)).getText().toString());
+        popup().findViewById(R.id.rl_goods_menu_item_on_off_sale).performClick();
+        confirm();
+        toastIs("上架成功");
+        assertEquals(GoodsBook.ON_SALE, pear.goods_status);
+        waitFor(() -> row(list(a), 0).findViewById(R.id.imv_goods_search_status).getVisibility() == View.GONE);
+        assertEquals(1, rows(list(a)));
+
+        // Opened now, the item passes on the on-sale status, as the apple does in the first test.
+        list(a).performItemClick(row(list(a), 0), 1, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsEditShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pear.goods_id, next.getStringExtra("goods_id"));
+        assertEquals("1", next.getStringExtra("goods_status"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralGoodsKeepsTheOthersInOrder() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        GoodsBook.Goods pear = goods(owner[1], fruit, "梨", 5, GoodsBook.ON_SALE);
+        GoodsBook.Goods peach = goods(owner[1], fruit, "桃", 2, GoodsBook.ON_SALE);
+        GoodsSortListActivity a = open(fruit);
+        // Newest first: the peach was added last.
+        assertEquals(3, rows(list(a)));
+        assertEquals("桃", name(row(list(a), 0)));
+        assertEquals("梨", name(row(list(a), 1)));
+        assertEquals("苹果", name(row(list(a), 2)));
+
+        // The middle row, the pear, is deleted through its own menu.
+        row(list(a), 1).findViewById(R.id.imv_goods_search_item_more).performClick();
+        popup().findViewById(R.id.rl_goods_menu_item_delete).performClick();
+        confirm();
+        toastIs("删除成功");
+        assertEquals(null, GoodsBook.get(pear.goods_id));
+        waitFor(() -> rows(list(a)) == 2);
+        // The others keep their order and their records, and the no-data view stays hidden.
+        assertEquals("桃", name(row(list(a), 0)));
+        assertEquals("苹果", name(row(list(a), 1)));
+        assertTrue(GoodsBook.get(peach.goods_id) != null);
+        assertTrue(GoodsBook.get(apple.goods_id) != null);
+        assertTrue(a.findViewById(R.id.ll_sort_goods_nodata).getVisibility() != View.VISIBLE);
+    }
 }
